The page-loading client repeats itself in ways that make it harder to follow and to extend. Both constructors set the same two fields separately. The placeholder's weak reference is read and null-checked by hand in several spots, and the delayed hide relies on catching a null pointer. The "stays in the WebView" rule is tangled into one long condition next to the external-launch code, which also reads the activity reference twice. I want one place for each rule: the allowed-URL test, the external hand-off, and showing or hiding the placeholder. Navigation and loading behaviour must stay exactly as they are.

Today shouldOverrideUrlLoading does two jobs at once. It decides whether a URL is internal with a double-negated condition: url not null, url does not contain GeneralConfig.WEB_SERVICE_BASE, and url does not contain the second allowed domain, which is an inline string literal. In the same method body it builds an ACTION_VIEW intent, calls contextWeak.get().startActivity, then calls contextWeak.get().finish(), all inside a try that prints any exception. The rule that decides what stays in the WebView is buried in the middle of launch code, and the second domain has no name of its own.

The placeholder handling is duplicated as well. onPageStarted calls mProgressIndicator.get() twice, once for the null check and once for setVisibility. The delayed Runnable in onPageFinished calls get() without a check and catches the resulting NullPointerException when the view has been collected. That is the same "set visibility if the view is still there" step written two ways. One of those ways uses an exception for ordinary control flow.

The two constructors also both assign contextWeak and mProgressIndicator. They differ only in where the ViewGroup comes from. The activity-only one looks it up with findViewById(R.id.shimmerView). The other receives it from the caller. The program uses both forms: one call passes only the activity, the other passes the activity and a progress indicator. Both signatures have to stay as they are.

My plan is to have the activity-only constructor delegate with this(context, (ViewGroup) context.findViewById(R.id.shimmerView)). The comment about the content view having to be set already stays, placed above the delegation, because the lookup still runs at construction time. If context is null, both the old and the new version throw a NullPointerException from the findViewById call, so nothing changes for callers there.

For the URL rule I will pull the membership test into a small private predicate. It returns true when the url contains the web service base or the second domain, and the literal moves to a named static constant. The override then reads "not null and not internal, so open externally and return true". By De Morgan, !a && !b equals !(a || b), and both forms short-circuit with the web service base checked first. The outcome for every input stays the same. The comment explaining the plain substring test moves onto the predicate, since that is now where the behaviour lives. The null-URL remark stays on the override, because the null check stays there. I read GeneralConfig.WEB_SERVICE_BASE inside the method each time rather than copying it into a static field of this class. It is probably a constant, but if it were ever assigned at runtime, a copy taken at class load would quietly change which URLs count as internal.

The external hand-off becomes a private method. It builds the intent first, as it does now, then reads contextWeak once into a local AppCompatActivity and calls startActivity and finish on that local. If the activity has been collected, the local is null, startActivity throws, and the catch prints the trace before finish runs. That is the same as today, so the comment about the activity staying open is still true. The one difference is a tiny window: today the activity could be collected between the two get() calls. With a single read that window no longer exists, which is at least no worse. I chose a separate method over an inline local because the override then says only what happens, not how.

For the placeholder I add one private helper that reads mProgressIndicator once and calls setVisibility on the result only if it is non-null. onPageStarted becomes a single call with View.VISIBLE. The Runnable in onPageFinished calls the helper with View.GONE. The outer check in onPageFinished stays, so no Runnable is posted when there is no placeholder at start, and the 700 ms delay and the fresh read of the weak reference when the Runnable runs stay as well. The one visible difference is that a placeholder collected during those 700 ms is now skipped quietly instead of printing a NullPointerException trace. I update the comment in onPageFinished from "caught" to "skipped" so it stays true.

I considered turning the allowed strings into an array and looping over it. With only two entries, one of them from another class, an explicit || is clearer. It also avoids the initialization-order question above. I also considered dropping the outer null check in onPageFinished, since the helper guards anyway. That would post a no-op Runnable where none is posted today, so I keep the check.

Two examples. First, a URL that contains the web service base in its path. Today the first contains() is true, the negation is false, the condition fails, and the method returns false, so the WebView loads it. Under the new lines, isInternalUrl returns true on its first test, the negation is false, and the method again returns false. Second, a URL such as "tel:123" that contains neither string. Today both negated tests pass, an external intent is started, the activity finishes, and the method returns true. Under the new lines the predicate returns false, openExternally starts the same intent and finishes the same activity, and the method returns true. If no app handles the intent, both versions print the exception, keep the activity open and still return true.

Tests should cover the decision table. A null URL returns false. A URL containing the base returns false. A URL containing the second domain only in its query returns false, because the substring semantics stay. Any other URL returns true and fires ACTION_VIEW. onPageStarted should make the placeholder visible. onPageFinished should hide it after the delay. When the view passed in is null, neither callback should throw and nothing should be posted. With the activity-only constructor, the shimmerView should be found when the content view is set, and nothing should break when it is not.

@@ -28,11 +28,13 @@
     public WeakReference<AppCompatActivity> contextWeak;
     private WeakReference<ViewGroup> mProgressIndicator;
 
+    // Second domain whose pages stay inside the WebView, next to the web service base.
+    private static final String SECOND_ALLOWED_DOMAIN = "aliyuncs.com";
+
     public PjLoaderWebClient(AppCompatActivity context) {
-        contextWeak = new WeakReference<>(context);
         // The activity must already have its content view set, because this lookup runs now; if it
         // finds nothing, the show and hide steps skip the placeholder.
-        mProgressIndicator = new WeakReference<>((ViewGroup) context.findViewById(R.id.shimmerView));
+        this(context, (ViewGroup) context.findViewById(R.id.shimmerView));
     }
 
     public PjLoaderWebClient(AppCompatActivity context,ViewGroup view) {
@@ -43,25 +45,34 @@
     // URLs of the own web service and aliyuncs.com stay in the WebView; any other URL is opened externally.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This is a plain substring test on the whole URL, so a URL that contains an allowed
-        // string anywhere, even in its query, stays in the WebView; a null URL returns false and
-        // the WebView handles it.
-        if (url != null && !url.contains(GeneralConfig.WEB_SERVICE_BASE)&& !url.contains("aliyuncs.com")) {
-            try {
-                // If no app handles the intent, or the activity has been collected, the exception
-                // is caught before finish runs, so the activity stays open.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                contextWeak.get().startActivity(launchIntent);
-                contextWeak.get().finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        // A null URL returns false and the WebView handles it.
+        if (url != null && !isInternalUrl(url)) {
+            openExternally(url);
             // Returning true stops the WebView from loading the URL itself, even when the external
             // launch failed.
             return true;
         }
         return false;
+    }
+
+    // This is a plain substring test on the whole URL, so a URL that contains an allowed string
+    // anywhere, even in its query, counts as internal and stays in the WebView.
+    private boolean isInternalUrl(String url) {
+        return url.contains(GeneralConfig.WEB_SERVICE_BASE) || url.contains(SECOND_ALLOWED_DOMAIN);
+    }
+
+    // Hands the URL to an external viewer and then finishes the host activity.
+    private void openExternally(String url) {
+        try {
+            // If no app handles the intent, or the activity has been collected, the exception
+            // is caught before finish runs, so the activity stays open.
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            AppCompatActivity activity = contextWeak.get();
+            activity.startActivity(launchIntent);
+            activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,17 +89,11 @@
     public void onPageFinished(WebView view, String url) {
         if (mProgressIndicator.get()!=null){
             // The delay keeps the placeholder up briefly after loading ends; the weak reference is
-            // read again when the Runnable runs, and a null there is caught.
+            // read again when the Runnable runs, and a null there is skipped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mProgressIndicator.get().setVisibility(View.GONE);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    setIndicatorVisibility(View.GONE);
                 }
             },700);
         }
@@ -96,8 +101,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mProgressIndicator.get()!=null){
-            mProgressIndicator.get().setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.VISIBLE);
+    }
+
+    // Shows or hides the loading placeholder if it is still around.
+    private void setIndicatorVisibility(int visibility) {
+        ViewGroup indicator = mProgressIndicator.get();
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
         }
     }
 }
